A remote-control session's start time, end time and state depend on the order in which protocol events happen to arrive, not on the event timestamps. A late code-4 event pulls the end time back to the start, so the session shows no duration. Events received after the session has ended keep stretching the duration. A session that never saw a code-4 event shows an epoch date and a duration equal to its raw end timestamp. The history screen should show times and durations that follow from the recorded events, however they arrive.

Today addControlInfo handles each event on its own. It first drops repeats of codes 4, 9 and 8 and then sorts the list newest first. After that it updates the times from the single event just passed in. If startTime is still 0 and the event has code 4, both startTime and endTime become that event's time. Any other event sets endTime to its own time. If the event has code 8 or 10, state becomes 3. Nothing looks at the events already stored, even though they are sorted and available.

That makes the result depend on arrival order. Take a code-5 event at t=160 that arrives before the code-4 event at t=100. The first call sets endTime to 160 and leaves startTime at 0. The second call takes the code-4 branch and sets both startTime and endTime to 100. The session ends up lasting zero seconds although the list holds an event sixty seconds later. The reverse also goes wrong: any event with an older timestamp that arrives late moves endTime backwards, because endTime is simply overwritten.

The ending events cause a second problem. Code 8 is kept only once, but code 10 may repeat, and any other code can still arrive after the session has ended. With a code 8 at t=200 and then a code 10 at t=230, endTime becomes 230. The history screen then reports a diagnosis duration that includes time after the service had already finished. The comment above the duplicate check even stresses that a second code 8 leaves endTime alone. That intent is lost as soon as a different code arrives after the end.

The third problem is in the display helpers. getHowSeconds passes endTime minus startTime to DateUtil.getHowHMS. For a session that never received a code-4 event, startTime is 0, so the helper receives the whole end timestamp in seconds as a duration. getShowDate formats startTime times 1000, which for such a session is the epoch. The history activity prints both helpers for every listed item, so these sessions show nonsense rather than something reasonable. A difference can also come out negative if an ending event is stamped before the start event.

My fix is to stop reacting to the single incoming event and derive the timeline from the whole list after each add. A private refreshTimeline method does this work. If startTime is still 0 and the list holds a code-4 event, startTime takes that event's time. Because code 4 is stored at most once, there is only one candidate, and startTime still never changes once set. That matters because equals treats equal startTime as the same session, and the DAO looks stored sessions up by startTime. endTime becomes the latest event time in the list. Once any ending event (code 8 or 10) is present, endTime instead becomes the time of the earliest such event, and state becomes 3.

I considered a smaller patch: keep the current branches and wrap the endTime assignment in Math.max. That stops endTime from moving backwards, but it still cannot cap the duration at the end event, and it still treats the code-4 arrival as a reset. It also leaves the result hanging on one incoming event rather than on the list the method just sorted. Deriving everything from the list is barely more code. It also gives a rule that is easy to state in the comments: arrival order does not matter.

Using the earliest ending event rather than the latest follows from what those codes mean here: the session is over at the first of them. Inside refreshTimeline this also simplifies the loop. If an ending event exists, its time is the answer, so I don't need to max over the events before it. I only track the latest time overall and the earliest ending event in one pass.

The early-return paths stay as they are. A repeated code 4, 9 or 8 still returns before sorting or touching any times or state. A null argument still only creates and sorts the list, and it does not recompute anything. Any caller that passes null to normalise a list loaded from storage therefore sees no change in the persisted times. I rewrite the duplicate check to use two small helpers, isRecordedOnce and findByCode. The code-4 lookup in refreshTimeline needs the same search, and naming the code sets in one place keeps the two uses from drifting apart. The existing debug log that fires when startTime is first set moves into refreshTimeline, with the same tag and message.

For the display helpers, getHowSeconds passes 0 when startTime is 0, and it clamps a negative difference to 0. getShowDate falls back to the earliest recorded event when startTime is 0. If there are no events either, it formats 0 exactly as it does today. Both helpers still return what DateUtil produces, so the text shape on the history screen stays the same and only the values improve.

The class is Serializable and declares no serialVersionUID, so I keep every new member private. Private methods are left out of the default UID computation, which means any serialized sessions still deserialize. Using private static for the code predicates also adds nothing to the public surface. The fields, their types and the stored format stay unchanged. RemoteControlLogic can keep resetting endTime to 0 on a new session, calling addControlInfo, and checking for state 3 afterwards.

Here are the worked examples under the new lines. Code 4 at t=100 followed by code 5 at t=160 gives startTime 100 and endTime 160, the same as today. The reversed arrival now also gives startTime 100 and endTime 160 instead of 100 and 100. Code 8 at t=200 followed by code 10 at t=230 gives endTime 200 and state 3, where today it gives 230. Handshake events stamped before the code-4 event do not lower endTime below the code-4 time, because the code-4 event itself is in the list and counts towards the maximum.

One edge case remains. If an ending event is stamped earlier than the code-4 event, endTime ends up below startTime. I leave the stored values as the events say. getHowSeconds reports zero for that case rather than a negative duration, which seems the honest display. Another edge case is a session whose startTime was restored from storage while its list lacks a code 4. Its startTime is left untouched, since the recomputation only fills startTime when it is 0.

Tests should pin down several cases. The first is the out-of-order pair above, where the end must be 160 rather than 100. The second is the capping case, where a later code 10 after code 8 does not move endTime and state stays 3. The third checks that a repeated code 4, 9 or 8 still leaves times untouched. Another checks that startTime never changes after a second list change once it is set. Finally, getHowSeconds should produce the zero-duration text for a session with only a code-10 event, and getShowDate should format that event's time rather than the epoch.

The class header and the startTime field comment currently describe addControlInfo as moving the times forward as events arrive, and they say startTime comes from a code-4 event arriving while it is 0. I reword both to describe the list-based derivation. The example comment inside addControlInfo goes away along with the branches it described.

@@ -1,7 +1,8 @@
 /*
  * Models one remote-control service session: its state, the timeline of protocol events received
  * for it, and the user who asked for it. addControlInfo is the single path that grows the event
- * list, and it also moves startTime, endTime and state forward as events arrive. The two
+ * list, and after each add it derives startTime, endTime and state from the whole list, so the
+ * order in which events arrive does not change the result. The two
  * Comparable implementations order sessions and events newest first by their timestamps, which are
  * held in seconds. The date helpers turn those stored seconds into display strings.
  */
@@ -34,7 +35,9 @@
     public int state;
     /**
      * Held in seconds, since the values are copied from ControlInfo.time and scaled by 1000 only
-     * when formatted. startTime is set only by a code-4 event that arrives while it is still 0.
+     * when formatted. startTime is taken from the code-4 event in the list while it is still 0.
+     * endTime is the latest event time, or, once an ending event (code 8 or 10) is recorded, the
+     * time of the earliest such event.
      */
     public long startTime;
     public long endTime;
@@ -62,19 +65,7 @@
         // freely.
         if (controlInfo != null) {
             // 协议码 4、9、8 只记录一次
-            boolean isContain = false;
-            for (ControlInfo info : controlInfos) {
-                if (info.code == controlInfo.code) {
-                    if (info.code == 4
-                            || info.code == 9
-                            || info.code == 8) {
-                        isContain = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isContain) {
+            if (isRecordedOnce(controlInfo.code) && findByCode(controlInfo.code) != null) {
                 return;
             }
 
@@ -90,33 +81,24 @@
             return;
         }
 
-        // Example: a code-4 event at t=100 and then one at t=160 give startTime 100 and endTime
-        // 160. A non-4 event arriving while startTime is still 0 moves only endTime.
-        if (startTime == 0 && controlInfo.code == 4) {
-            L.d(RemoteControl.class.getSimpleName(), "addControlInfo", "startTime="+ startTime + " endTime="+ endTime);
-            this.startTime = controlInfo.time;
-            this.endTime = controlInfo.time;
-
-        } else {
-            this.endTime = controlInfo.time;
-        }
-
-        // Codes 8 and 10 end the session; the logic class checks for state 3 after each add.
-        if (controlInfo.code == 8
-                || controlInfo.code == 10) {
-            this.state = 3;
-        }
-
+        // Times and state come from the whole list, so an event that arrives late or out of order
+        // cannot pull endTime back or reset it to the start.
+        refreshTimeline();
     }
 
     public String getShowDate() {
-        return DateUtil.getDate(startTime * 1000);
+        // A session that never saw a code-4 event shows its first recorded event instead of the
+        // epoch.
+        long showTime = startTime != 0 ? startTime : earliestEventTime();
+        return DateUtil.getDate(showTime * 1000);
     }
 
     public String getHowSeconds() {
         StringBuffer sb = new StringBuffer();
-        // The difference is passed unscaled, so the helper receives seconds.
-        DateUtil.getHowHMS(endTime - startTime, sb);
+        // The difference is passed unscaled, so the helper receives seconds. Without a start event
+        // there is no duration, and an end before the start counts as zero.
+        long seconds = startTime == 0 ? 0 : Math.max(0, endTime - startTime);
+        DateUtil.getHowHMS(seconds, sb);
         return sb.toString();
     }
 
@@ -143,6 +125,75 @@
         return control.startTime > this.startTime ? 1 : (control.startTime == this.startTime ? 0 : -1);
     }
 
+    /**
+     * Derives startTime, endTime and state from the whole event list. startTime is taken from the
+     * code-4 event while it is still 0 and never changes afterwards. endTime is the latest event
+     * time, or, once an ending event (code 8 or 10) is recorded, the time of the earliest such
+     * event, so later events no longer stretch the session. Any ending event moves state to 3;
+     * the logic class checks for state 3 after each add.
+     */
+    private void refreshTimeline() {
+        if (startTime == 0) {
+            ControlInfo startInfo = findByCode(4);
+            if (startInfo != null) {
+                L.d(RemoteControl.class.getSimpleName(), "addControlInfo", "startTime="+ startTime + " endTime="+ endTime);
+                this.startTime = startInfo.time;
+            }
+        }
+
+        ControlInfo endInfo = null;
+        long latestTime = 0;
+        for (ControlInfo info : controlInfos) {
+            if (info.time > latestTime) {
+                latestTime = info.time;
+            }
+            if (isEndingCode(info.code) && (endInfo == null || info.time < endInfo.time)) {
+                endInfo = info;
+            }
+        }
+
+        if (endInfo != null) {
+            this.endTime = endInfo.time;
+            this.state = 3;
+        } else {
+            this.endTime = latestTime;
+        }
+    }
+
+    private ControlInfo findByCode(int code) {
+        for (ControlInfo info : controlInfos) {
+            if (info.code == code) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private long earliestEventTime() {
+        long earliest = 0;
+        if (controlInfos != null) {
+            for (ControlInfo info : controlInfos) {
+                if (earliest == 0 || info.time < earliest) {
+                    earliest = info.time;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    // 协议码 4、9、8 只记录一次
+    private static boolean isRecordedOnce(int code) {
+        return code == 4
+                || code == 9
+                || code == 8;
+    }
+
+    // 协议码 8、10 表示服务结束
+    private static boolean isEndingCode(int code) {
+        return code == 8
+                || code == 10;
+    }
+
     // 服务信息
     public static class ControlInfo implements Comparable<ControlInfo>, Serializable {
         public long time;
